Leaving the travel plan form throws away whatever the user has entered. Closing the screen or pressing Back never checks for unsaved input, so one stray tap can lose a new plan or the changes to an existing one. When something differs from what the form showed on opening, the user should be asked first. The question should say which fields are unsaved and offer to save, discard or keep editing. It should still be there after a rotation if there is still something unsaved. An untouched form must close exactly as it does today, with no question.

The close icon is wired straight to its handler. A click passes a 300 millisecond throttle and goes to TravelPlanAddCallback with code NO_ID, which is the close code according to the constant's own comment. Nothing between the tap and the callback looks at the form. Back is no better, because the platform default simply finishes the activity. A user who has filled in a name, dates and a remark loses all of it with one wrong touch.

The cause is that the screen has no notion of what it started with. It holds the loaded plan in plan and the chosen people in contacts, but it never records the state of the form at the moment the user takes over. Without that there is no way to tell an untouched form from an edited one, and asking every time would be an annoyance on a form that was only opened to be read.

So the first thing I need is a baseline. The right moment for it is just before the close handler is attached. By then the branch for a new plan or a loaded one has already run, and no handler of this activity has been attached yet. I read the form into a map from field label to text and keep it in initialForm. Reading the same map again later and comparing entry by entry gives the list of fields that changed.

Comparing against the plan object directly is the obvious alternative, and I reject it. A new plan has no object to compare with, so it would need a second set of rules. Values can also look different on screen from how they sit in the bean, and every such difference would have to be repeated in the comparison. Reading the views both times means both sides go through the same conversion, and one rule serves both modes.

Text watchers that set a dirty flag are the other candidate. They would mark the form as changed when someone types a letter and deletes it again, and they would also fire when the platform restores field text after a rotation. A comparison made at the moment of leaving has neither problem, and its cost is a handful of string reads.

Most fields are plain text reads, but two need care. The places field only matters while the multi-place switch is on, and updateMultiPlaceVisibility hides its container otherwise. I therefore fold the switch and the places text into one entry: "1" followed by the text when the switch is on, and "0" when it is off. Someone who turns the switch on, types a place and turns it off again is back at "0" and is not asked about a field that is no longer on screen.

Contacts are the other one. When new people are picked, CallbackDispatcher6 replaces the contacts list and also writes the label, and its way of joining names may not match the one used when a plan is loaded. Comparing labels could then report a change where the same people were picked again. I compare the names taken from contacts instead. The limit is that swapping one person for another with an identical name goes unnoticed, which I accept because the name is the only property of a contact I can rely on here.

Take a loaded plan whose count field reads "3" when the form opens, and suppose the user changes it to "4" and taps close. Under the present lines the tap goes through the throttle to the callback, which probably finishes the screen, and the "4" is gone. Under the new lines the baseline holds "3" for 人数 and the fresh reading holds "4", so the changed list contains just that label. The prompt appears with the message 尚未保存：人数 and the callback is not reached.

Now take a new plan that nobody has touched. Each entry of the fresh reading equals its baseline entry, the changed list is empty, and the filter on the click stream lets the tap through to the same callback with the same code as before. Back likewise falls through to the platform's own handling. This is why I keep the existing close callback in place and only put a condition in front of it: whatever it does today, it still does for a clean form.

The prompt offers three answers. Keeping on editing just closes it, and dismissing it with Back or a touch outside amounts to the same. Discarding calls finish() directly rather than replaying the close tap, since a replayed tap could fall inside the 300 millisecond throttle and be swallowed. Saving clicks the existing save icon, so the same code 3 handler runs with whatever checks it makes. If it refuses the input, the form should simply stay open. This relies on HabitUtils.clicksOf listening through the ordinary click listener, which is probably so but still has to be checked.

Rotation needs some thought because a plain dialog does not survive it. I store one boolean saying whether the prompt is open and dismiss the dialog in onDestroy so its window does not outlive the activity. On the way back the check has to run after the platform's own restore step, because that is when the typed text returns to the fields. Running it from onCreate would compare the baseline with itself and find nothing. The comparison is repeated at that point, so the prompt only returns if something is still unsaved.

I leave one neighbouring matter alone. The two dates are plain labels and the contacts are a list in a field, so a recreated screen probably falls back to its opening values for them, and a change made only there is lost in the rotation itself. Preserving them is a question of saved state rather than of leaving, and carrying contacts across would depend on how ContactBean can be stored. It deserves its own change.

Nothing that other classes touch has to move. They read and assign plan, contacts, binding and database on the activity, and those members keep their names, types and visibility, as does NO_ID. The comment on NO_ID does need a word, since code 0 no longer runs on every tap of the close icon. Saving and deleting do not pass through the new check, and I deliberately do not override finish(), because a successful save or delete probably ends by calling it and must not be questioned.

A test should pin down the quiet cases as firmly as the loud one: an untouched new form and an untouched loaded plan both leave without a prompt, and so does a name that is changed and then typed back. It should check that changing the start date and the remark names exactly those two fields, in form order. It should also cover the switch turned on and off again, discard finishing the activity, save reaching the save handler once, and a recreated activity showing the prompt again while a typed name is still unsaved.

@@ -7,6 +7,11 @@
  * throttled click handlers (codes 0 to 5, to TravelPlanAddCallback) and the multi-place switch
  * listener attached. updateMultiPlaceVisibility keeps the places container in step with the
  * switch. plan and contacts are public and carry the loaded state.
+ *
+ * Just before the handlers are attached, the form's values are kept as a baseline. Closing the
+ * screen or pressing Back compares the form with that baseline, and if anything differs, a prompt
+ * names the unsaved fields and offers to save, discard or keep editing. Saving and deleting do not
+ * go through this check.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.holder.ItemCardBinding;
@@ -36,7 +42,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,14 +53,20 @@
  * 支持两种模式：
  * 1. 新增模式：创建新的旅游计划
  * 2. 编辑模式：修改已有旅游计划
+ * <p>
+ * 有未保存的修改时，关闭或返回前会先询问用户
  */
 public class TravelPlanAddActivity extends AppCompatActivity {
 
     /**
      * Base for the TravelPlanAddCallback codes: NO_ID is close, +1 start date, +2 end date, +3
-     * save, +4 contacts, +5 delete.
+     * save, +4 contacts, +5 delete. The close code is only sent when the form has no unsaved
+     * changes; otherwise the leave prompt takes over.
      */
     public static final int NO_ID = 0;
+
+    /** Saved-state key telling whether the leave prompt was open. */
+    private static final String STATE_LEAVE_PROMPT = "leave_prompt";
 
     // ==================== 成员变量 ====================
 
@@ -69,6 +83,15 @@
      * Created in onCreate right after setContentView, so it stays null if the view check throws.
      */
     public TravelRepository database;
+
+    /**
+     * The form as it stood when the user took over, keyed by field label. Set in onCreate after
+     * the form is filled and never changed afterwards.
+     */
+    private Map<String, String> initialForm;
+
+    /** 离开前的提示对话框，未显示过时为 null */
+    private AlertDialog leaveDialog;
 
     // ==================== Activity 生命周期 ====================
 
@@ -261,9 +284,19 @@
                                                                     updateMultiPlaceVisibility();
                                                                 }
 
+                                                                // 记录表单初始内容
+                                                                // This must stay after both modes have set up the
+                                                                // form and before the user can change it, or loaded
+                                                                // values would count as unsaved changes.
+                                                                initialForm = readForm();
+
                                                                 // 关闭按钮
+                                                                // The tap reaches the callback only when there is
+                                                                // nothing to ask the user about.
                                                                 HabitUtils.clicksOf((ImageView) binding.iconView)
-                                                                        .throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(
+                                                                        .throttleFirst(300, TimeUnit.MILLISECONDS)
+                                                                        .filter(click -> !askBeforeLeaving())
+                                                                        .subscribe(
                                                                         new TravelPlanAddCallback(this, NO_ID)
                                                                 );
                                                                 // 多地点开关
@@ -282,6 +315,8 @@
                                                                         new TravelPlanAddCallback(this, NO_ID + 2)
                                                                 );
                                                                 // 保存按钮
+                                                                // The leave prompt's save choice clicks this same
+                                                                // view, so it goes through this handler too.
                                                                 HabitUtils.clicksOf((ImageView) binding.valueView)
                                                                         .throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(
                                                                         new TravelPlanAddCallback(this, NO_ID + 3)
@@ -322,6 +357,48 @@
     }
 
     /**
+     * Remembers whether the leave prompt is open, because a plain dialog is not restored by the
+     * platform.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, isLeavePromptShowing());
+    }
+
+    /**
+     * Brings the leave prompt back after a recreation. The super call puts the typed text back
+     * into the fields, so the form can only be compared with the baseline after it.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) {
+            askBeforeLeaving();
+        }
+    }
+
+    /** Leaves at once when nothing is unsaved, and asks first otherwise. */
+    @Override
+    public final void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // ==================== 表单状态 ====================
+
+    /**
      * Shows the places container when the switch is checked and removes it from layout (GONE) when
      * it is not. It dereferences binding, so it must not run before onCreate has built it.
      */
@@ -329,4 +406,90 @@
         ((LinearLayout) binding.cardView).setVisibility(
                 ((SwitchButton) binding.extraView).isChecked() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Opens the leave prompt if the form has unsaved changes.
+     *
+     * @return true if the prompt is open and the screen must stay, false if it may close now
+     */
+    private boolean askBeforeLeaving() {
+        if (isLeavePromptShowing()) {
+            return true;
+        }
+        List<String> changedFields = findChangedFields();
+        if (changedFields.isEmpty()) {
+            return false;
+        }
+        showLeavePrompt(changedFields);
+        return true;
+    }
+
+    private boolean isLeavePromptShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Shows the prompt with the labels of the unsaved fields. Cancelling it, by Back or by a touch
+     * outside, means the same as choosing to keep editing.
+     */
+    private void showLeavePrompt(List<String> changedFields) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(plan == null ? "放弃新建的计划？" : "放弃对计划的修改？")
+                .setMessage("尚未保存：" + TextUtils.join("、", changedFields))
+                // Clicking the save icon keeps a single save path. If the input is refused there,
+                // the form simply stays open.
+                .setPositiveButton("保存",
+                        (dialog, which) -> ((ImageView) binding.valueView).performClick())
+                // finish() is called directly, because a repeated close tap would be checked again
+                // and could also be dropped by the throttle.
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /** Returns the labels of the fields that differ from the baseline, in form order. */
+    private List<String> findChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            if (!field.getValue().equals(initialForm.get(field.getKey()))) {
+                changedFields.add(field.getKey());
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Reads the current form. The keys are the labels shown in the leave prompt, and the map keeps
+     * them in the order they are put in.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("名称", textOf((TextView) binding.headerLayout));
+        form.put("人数", textOf((TextView) binding.frameLayout));
+        // The places text counts only while the switch is on, because its container is hidden
+        // otherwise. The leading digit keeps "on without text" apart from "off".
+        boolean multiPlace = ((SwitchButton) binding.extraView).isChecked();
+        form.put("多地点", multiPlace ? "1" + textOf((TextView) binding.leftView) : "0");
+        form.put("开始日期", textOf((TextView) binding.titleView));
+        form.put("结束日期", textOf((TextView) binding.switchView));
+        form.put("联系人", joinContactNames());
+        form.put("备注", textOf((TextView) binding.rightView));
+        return form;
+    }
+
+    /**
+     * Joins the names of the selected contacts for comparison only. It reads the list and not the
+     * label, so the way the label is put together cannot look like a change.
+     */
+    private String joinContactNames() {
+        StringBuilder names = new StringBuilder();
+        for (ContactBean contact : contacts) {
+            names.append(contact.getName()).append('\n');
+        }
+        return names.toString();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
